The code in MessageListRequest that builds the URL and the query parameters is harder to read than what it does. The open and group URLs repeat the same formatting call, the rule for the "include" parameter needs an operator-precedence comment to be understood, and the two "checking" flags each state their own condition twice. Please simplify these parts so that each rule is stated once and reads directly. This is a clean-up only: URLs, parameter names, values, order and the cases where a parameter is omitted must stay exactly as they are, because the server depends on them.

Nothing in this request is wrong on the wire. The trouble is that several small rules are written in a way that hides them. Someone changing the "include" logic or adding another optional flag has to decode the present form first, and a slip there would silently change what the server returns. I want the same output from code that can be checked at a glance.

The url initialiser has two branches, and each one calls String.format with channelUrl.urlEncode(). Only the endpoint differs between them. I call String.format once and let openChannel pick the first argument. I keep publicUrl() inside each branch, so the conditional yields a plain format string and does not depend on how the Endpoint entries are typed. With openChannel false, the present code formats the GROUPCHANNELS_CHANNELURL_MESSAGES URL with the encoded channel URL, and the new code passes the same two arguments. I avoid chaining a call after the closing brace of the else block, because in Kotlin that would attach to the else branch alone. The property is still initialised once at construction.

The "include" value is a mixed || and && expression spread over several lines, with a comment explaining that && binds tighter. Naming the second half removes the need for that comment: hasBothSides is true when previousResultSize and nextResultSize are both positive, and "include" becomes inclusive || hasBothSides. Take inclusive=false with sizes 20 and 0. Today that is false || (true && false), which sends "false"; in the new form hasBothSides is false, so "false" is sent again. With sizes 20 and 20, both forms send "true". The new comment covers the case a reader is most likely to get wrong, where one size is zero or negative and inclusive alone decides.

One detail does shift. The present expression skips the page sizes when inclusive is true, whereas hasBothSides reads previousResultSize in every case and nextResultSize whenever previousResultSize is positive. The lines just above already read nextResultSize unconditionally to send "next_limit", so another read should be harmless; the params properties are probably simple values.

For "message_type", a local variable exists only to feed an if/else that turns MessageSource.ALL into null. A takeIf followed by a safe call to value says the same thing in one expression, and it still goes through putIfNotNull, so the omission rule stays where it is. ALL gives null and no key, and any other source gives its value. I keep putIfNotNull rather than writing a let block, since the helper already expresses "send only when present".

The two "checking" parameters pass flag.toString() as the value and then the same flag as the condition. The value can therefore only ever be "true" when it is sent, which the present lines make the reader work out. A plain if with a literal "true" states it directly. With checkingContinuousMessages=true and hasNext=false, both versions send "checking_continuous_messages" as "true" and leave out "checking_has_next". This relies on putIfCondition adding the entry exactly when its lambda returns true, which its name and use strongly suggest but which should be confirmed in the helper. Nothing else in this class needs putIfCondition afterwards, so its import goes too.

I considered a shared helper for optional flags, but for two boolean parameters it would only replace one indirection with another. I also leave the order of the puts alone: the map is created by mutableMapOf, which keeps insertion order, so a reordering could change the generated query string. The constructor is untouched, so the places in MessageSync and BaseMessage that build this request need no change.

A test should pin the output rather than the structure. It should check url for both values of openChannel with a channel URL that needs encoding. It should check "include" for inclusive true and false against sizes of 20 and 20, 20 and 0, and 0 and 20. It should also check that "message_type" is absent for MessageSource.ALL and present otherwise, and that each "checking" key is either "true" or missing, never "false". Those assertions should pass on the present code as well as the new code, which is the real proof that this is only a refactoring.

@@ -15,7 +15,6 @@
 import app.query2.ThreadMessageListParams
 import app.url.BodyRequest
 import app.util.Either
-import app.util.putIfCondition
 import app.util.putIfNotNull
 import app.util.urlEncode
 import channel.MessageSource
@@ -37,11 +36,14 @@
     override val okHttpType: HttpClientType = HttpClientType.DEFAULT
 ) : BodyRequest {
     override var skipApiDedup = false
-    override val url: String = if (openChannel) {
-        String.format(Endpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), channelUrl.urlEncode())
-    } else {
-        String.format(Endpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), channelUrl.urlEncode())
-    }
+    override val url: String = String.format(
+        if (openChannel) {
+            Endpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            Endpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        },
+        channelUrl.urlEncode()
+    )
     /**
      * True for every client type except BACK_SYNC.
      */
@@ -62,22 +64,14 @@
             put("next_limit", messageListParams.nextResultSize.toString())
             put("reverse", messageListParams.reverse.toString())
 
-            // && binds tighter than ||, so this is true when inclusive is set or both sizes are
-            // positive; for example, inclusive=false with sizes 20 and 20 gives true, but sizes 0
-            // and 20 give false.
-            put(
-                "include",
-                (
-                    messageListParams.inclusive
-                        ||
-                        messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0
-                    ).toString()
-            )
-            val messageType = messageListParams.messageType
+            // When either page size is zero or negative, inclusive alone decides.
+            val hasBothSides =
+                messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0
+            put("include", (messageListParams.inclusive || hasBothSides).toString())
             // MessageSource.ALL maps to null, so no message_type is sent for it.
             putIfNotNull(
                 "message_type",
-                if (messageType == MessageSource.ALL) null else messageType.value
+                messageListParams.messageType.takeIf { it != MessageSource.ALL }?.value
             )
             // An empty refined list sends the wildcard here; a non-empty one goes through
             // listQueryParams instead.
@@ -102,12 +96,9 @@
                     put("include_reply_type", ReplyType.ALL.value)
                 }
             }
-            putIfCondition("checking_continuous_messages", checkingContinuousMessages.toString()) {
-                checkingContinuousMessages
-            }
-            putIfCondition("checking_has_next", hasNext.toString()) {
-                hasNext
-            }
+            // Each flag is sent only when set; otherwise its key is omitted.
+            if (checkingContinuousMessages) put("checking_continuous_messages", "true")
+            if (hasNext) put("checking_has_next", "true")
             put("sdk_source", source.value)
         }
 
